Starting a recording through `startVodBJY` does nothing: the method accepts a host and a URL, then returns, so someone who picks such a recording sees no reaction and no error. It should play the URL full screen inside the app, with the usual playback controls, and close when the recording ends. Leaving the app or rotating the device must not lose the viewer's place. A request arriving after the host has saved its state, or while a recording is already open, should be ignored quietly. `startLiveBJY` remains without effect for now, but its documentation should say so.

`startVodBJY` takes a `FragmentActivity` and a `String` named `url`, and its body is empty. It compiles, it returns `Unit`, and nothing tells the caller that no playback has started. The program does depend on it, because one caller passes `rows[0].play_url` to it, so a real recording address arrives here and is dropped. That is a missing feature rather than a wrong result, and it is the gap I want to close.

The method just above it, `startLiveBJY`, is empty as well, but I cannot fill it in the same way. It receives a nullable `roomId` and user details, and none of its parameters is a media URL. Joining a live room would need an SDK that is not imported here. I therefore leave its behaviour alone and add a comment saying that it does nothing yet, so that the next reader does not mistake the empty body for a working call.

For the recording, the URL is enough to hand to the platform's `VideoView`, with a `MediaController` for pausing and seeking. The alternative is an `ACTION_VIEW` intent, which is shorter. It would send the viewer to another app, though, and it would depend on what is installed on the device. A separate player activity would need a manifest entry and so could not live in this one source file.

The parameter type points to the container. The host is already a `FragmentActivity`, so a `DialogFragment` can be shown through `supportFragmentManager` with no change to the signature or to the caller. A plain `Dialog` would also cover the screen, but it gets no pause and resume callbacks, and it would not come back after a rotation. Since keeping the viewer's place depends on exactly those events, the fragment is the better fit.

Keeping the place needs some care, because `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background. In `onPause` I store `currentPosition` in a field and pause the view. In `onResume` I call `seekTo` with that field and then `start`. Both calls are safe before the media is prepared, since `VideoView` remembers the requested position and the wish to play, and applies them once preparation completes.

There is a trap in reading `currentPosition`: it returns 0 while nothing is prepared. If the viewer comes back and leaves again during buffering, a plain assignment would overwrite a good position with 0. I therefore only store values greater than 0. The cost is that a viewer who seeks back to exactly 0 and leaves at that instant returns to the earlier stored position, which I accept.

Rotation usually recreates the fragment, so the field alone is not enough. `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back, with 0 as the value when there is no bundle. The URL travels in `arguments`, which the fragment manager restores by itself. The class also keeps its no-argument constructor, because the framework needs it to rebuild the fragment.

Two conditions make a request unsuitable. Calling `show` after the host has saved its state throws an `IllegalStateException`, and the URL probably arrives from a network response, which can land after the user has left the screen. An empty method never threw there, so I check `isStateSaved` and return. I also return when a fragment with the same tag is already present, because otherwise two quick taps could stack two players with overlapping sound.

Ending is simple: the completion listener dismisses the dialog. It also covers failures, since `VideoView` shows its own alert when it cannot play something and invokes the completion listener once that alert is confirmed. That means I need no error text of my own. In `onDestroyView` I hide the controller before stopping playback, because the controller sits in its own window attached to the dialog and should be gone before the dialog is.

Take a valid recording URL first. Under the present lines the call returns and the screen does not change. Under the new lines the player opens with `position` at 0 and starts. If the viewer presses Home at 95000 milliseconds, `onPause` stores about 95000, and on return `seekTo` receives that value before `start`. With an empty string as `url`, the present code again does nothing, whereas the new code opens the player, `VideoView` reports that it cannot play the video, and confirming the alert closes the dialog.

One consequence is that returning to the app always starts playback again, even if the viewer had paused by hand. `isPlaying` is false both for a manual pause and for buffering, so honouring the manual pause would need extra state, and I prefer the simpler rule. It also remains to be checked that the stored play URLs point at media the platform player can decode, and not at a web page. The header comment has to change too, since its statement that all arguments are simply passed through no longer holds for `startVodBJY`.

An instrumented test should pin down that a call on a resumed host adds exactly one dialog fragment, and that a second call, after pending transactions have run, adds no other. It should also call the method on a stopped host and expect no exception and no fragment. The last case worth fixing is recreation: pause at a known position, recreate the activity, and check that playback continues near that position instead of at the beginning.

@@ -3,16 +3,31 @@
  * Callers pass a room number, password, user number and display name, or a ready-made GSFastConfig
  * with an InitParam. The overloads differ mainly in the required host type, FragmentActivity,
  * Activity or AppCompatActivity, and each picks the GenseeManager method that matches that host.
- * No arguments are checked or changed here; they are passed through in the same order.
+ * Those overloads check and change no arguments; they pass them through in the same order.
+ * startVodBJY is the exception: it plays a media URL itself, in a full-screen dialog.
  */
 package com.lanletro.live
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lanletro.live.fastsdk.GenseeManager
 import com.gensee.entity.InitParam
 import com.gensee.fastsdk.core.GSFastConfig
+
+private const val VOD_TAG = "vod_player"
+private const val KEY_URL = "url"
+private const val KEY_POSITION = "position"
 
 object PlayManager {
 
@@ -92,13 +107,83 @@
         GenseeManager.startActivityVod(context, number, pwd, userNumber, userName)
     }
 
+    /**
+     * Does nothing yet: the arguments hold no media URL that could be played here.
+     */
     fun startLiveBJY(
         context: FragmentActivity, roomId: String?,
         userName: String, userAvatar: String, userNumber: String
     ) {
     }
 
+    /**
+     * Plays the recording at url full screen. The request is ignored when the host has already
+     * saved its state or a recording is already open.
+     */
     fun startVodBJY(context: FragmentActivity, url: String) {
+        val manager = context.supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(VOD_TAG) != null) return
+        val player = VodPlayerDialog()
+        player.arguments = Bundle().apply { putString(KEY_URL, url) }
+        player.show(manager, VOD_TAG)
     }
 
 }
+
+/**
+ * Full-screen player for startVodBJY. It keeps the playback position while the host is in the
+ * background or being recreated, and closes itself when the recording ends or cannot be played.
+ */
+internal class VodPlayerDialog : DialogFragment() {
+
+    private lateinit var videoView: VideoView
+    private lateinit var controller: MediaController
+    private var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        videoView = VideoView(inflater.context)
+        controller = MediaController(inflater.context)
+        root.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        videoView.setMediaController(controller)
+        // Also called once the user confirms VideoView's own error alert.
+        videoView.setOnCompletionListener { dismissAllowingStateLoss() }
+        videoView.setVideoURI(Uri.parse(arguments?.getString(KEY_URL).orEmpty()))
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView.seekTo(position)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 until the video is prepared; keep the last known place then.
+        val current = videoView.currentPosition
+        if (current > 0) position = current
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        controller.hide()
+        videoView.stopPlayback()
+        super.onDestroyView()
+    }
+
+}
